A pass reads the crash reporting and offline settings once, before the first upload, and then works through every pending report whatever happens to those settings. If the user switches crash reporting off or goes offline while a backlog is uploading, the remaining reports are still sent. Either switch should take effect within the running pass: an upload already under way may finish, but no further report goes out, and the rest are kept for later. The returned count and the log should reflect what was sent and what was held. Passes where the settings do not change should behave as they do now.

The pass fetches the pending reports, returns 0 if there are none, and then tests `prefs.crashReports` and `prefs.offline` once each. After that it enters the loop over `pending` and never looks at either setting again. The decision made for the first report therefore covers the whole backlog. Each iteration calls `sink.uploadCrash(report)`, which is probably a network request, so a long backlog on a slow connection leaves plenty of time for the user to change a setting between the first report and the last.

Take three pending reports, with `crashReports` turning false while the first one uploads. Under the present lines the second and third reports are still handed to the sink, and if it accepts them the pass returns 3. That is wrong from the user's side, because two reports leave the device after reporting was switched off. Going offline mid-pass has the same cause: the loop still offers the next report to the sink, although the app would have held that report had the setting been on when the pass began.

The check belongs inside the loop, directly before each upload. Once it is there, the separate checks ahead of the loop are redundant: `pending` is known to be non-empty at that point, so the first iteration always performs the same test before anything is sent. Keeping both copies would mean two sets of conditions and messages that could drift apart. I therefore move the two conditions into one small private function that returns the reason for holding, or null when sending is allowed, and the loop asks it before every report.

Another way would be to watch the settings and cancel the upload in progress. I decide against that. Nothing in this code suggests that `Prefs` offers change notifications, and interrupting a request halfway leaves it unclear whether the server accepted the report. If it had, the report would stay pending and be sent a second time. Letting the current upload finish and stopping before the next one keeps the outcome of every report definite, and the delay before a switch takes effect is at most one upload.

When the loop finds a reason to hold, it should break and not return. The line after the loop logs how many reports were sent when `sent` is above zero, and a pass that was cut short after some successes should still log that total. The holding message needs the number of reports that remain, which is `pending.size - sent`. This is exact, because `sent` grows by one for each completed iteration and a declined or failed report already ends the pass. In the example, the new lines upload one report, log "holding 2 report(s): crash reporting is off", then log "sent 1 crash report(s)" and return 1.

The unchanged cases need to stay unchanged. With three pending reports and `crashReports` false from the beginning, the present lines log "holding 3 report(s): crash reporting is off" and return 0. Under the new lines the first iteration finds the same reason, subtracts a `sent` of 0, logs the identical text, breaks and returns 0 without touching the sink. If both settings forbid sending, crash reporting is still tested first, so the message still names that one. The fetch of pending reports also stays ahead of the settings, which the comment about unreadable files depends on.

The documentation has to follow. The comment on the pass says that it uploads every pending report unless a setting forbids it, which describes a single decision at the start. It should say that the settings are consulted before each report and that an upload already running is allowed to finish. The class comment is a good place to state the visible effect, namely that a switch does not have to wait for the next pass. All of this relies on `Prefs` returning current values on each read, which is probably so, given that every pass already reads it afresh.

A test should use a fake sink that flips a setting during its first call, with three reports pending. It should assert that the sink is called once, that the pass returns 1 and that the other two reports are still in the store. One such case for `crashReports` and one for `offline` cover both conditions. Two more cases, with each setting blocking from the start, should pin a result of 0 and no sink calls, and a case with neither setting blocking should confirm that all three reports are still sent.

@@ -15,6 +15,9 @@
  * Sends stored crash reports to the server.
  *
  * The first pass runs [SETTLE_MS] after [start], then one every [EVERY_MS].
+ *
+ * Switching crash reporting off or going offline also stops a pass that is
+ * already running: it sends no further report once the switch is seen.
  */
 class CrashReporter(
     private val store: CrashStore,
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Uploads every pending report, unless crash reporting is off or the app is
-     * offline. Stops at the first report that is declined or fails, and keeps it.
+     * Uploads the pending reports for as long as crash reporting is on and the app
+     * is not offline. Both settings are read again before each report; an upload
+     * that is already under way is left to finish. Stops at the first report that
+     * is held, declined or fails, and keeps it.
      *
      * Returns how many were uploaded.
      */
@@ -56,18 +61,17 @@
         // reporting is off or offline.
         val pending = store.pending()
         if (pending.isEmpty()) return 0
-        if (!prefs.crashReports) {
-            Log.d(TAG, "holding ${pending.size} report(s): crash reporting is off")
-            return 0
-        }
-        if (prefs.offline) {
-            Log.d(TAG, "holding ${pending.size} report(s): offline mode")
-            return 0
-        }
         var sent = 0
         // Reports come oldest first, so a stop leaves the unsent tail in place and the next pass
         // retries from the same report.
         for (report in pending) {
+            // Uploads can be slow, so the settings may have changed since the previous report.
+            val held = holdReason()
+            if (held != null) {
+                Log.d(TAG, "holding ${pending.size - sent} report(s): $held")
+                // Not a return: the reports sent so far are still summed up below.
+                break
+            }
             try {
                 // Declined: keep the report and stop the pass.
                 if (!sink.uploadCrash(report)) {
@@ -86,6 +90,17 @@
         return sent
     }
 
+    /**
+     * Why no report may be sent right now, worded for the log, or null if sending
+     * is allowed.
+     */
+    private fun holdReason(): String? =
+        when {
+            !prefs.crashReports -> "crash reporting is off"
+            prefs.offline -> "offline mode"
+            else -> null
+        }
+
     private companion object {
         const val TAG = "CrashReporter"
         const val SETTLE_MS = 60_000L
